The share button on shareable coupon rows always shares to "weixin", so the screen showing the list cannot send coupons to any other platform the share library supports. Hosts should be able to choose the target platform, with "weixin" kept as the default so today's behaviour stays.

Today the click listener in bindShareable builds a ShareBuilder from the coupon's shareInfo. When the context is a BaseActivity, it calls share with the literal "weixin" as the platform argument, plus 0 and null. The platform choice therefore lives deep inside an anonymous listener. The only way to target anything else is to change the adapter itself. The activity that creates the adapter only passes itself as the context, so there is no hook for it to influence where coupons are shared.

I want a small option on the adapter: a field holding the platform, initialised from a named default of "weixin", and a public setter the host can call after construction. The listener reads the field instead of the literal. I prefer a setter to a new constructor parameter. The existing construction with just the activity must compile and behave exactly as now, and a setter avoids a second constructor for one optional value. I keep the other share arguments, 0 and null, as they are, because I don't know what they mean to ShareBuilder beyond this call.

The setter needs an edge-case rule. Passing null or an empty string restores the default, using TextUtils.isEmpty, which the file already uses for the avatar URL. This way a careless caller cannot make the button hand ShareBuilder an empty platform. The listener reads the field when the button is clicked, not when the row is bound. So changing the platform after rows are on screen takes effect on the next tap without any rebind. The BaseActivity check and the shareInfo null check stay untouched, so their comments remain accurate.

For examples: with no setter call, tapping a shareable row with shareInfo present calls share with "weixin", as before. After setSharePlatform(null) or setSharePlatform(""), the platform is still "weixin". After a call with some other non-empty key, that key is what ShareBuilder receives. A test should pin down the default, the empty-value fallback, and that a value set after binding is the one used on click.

@@ -36,6 +36,21 @@
      */
     private static final int TYPE_SHARABLE = 1;
     private static final int TYPE_CANT_SHARE = 2;
+
+    /**
+     * Platform handed to ShareBuilder when a shareable row's button is tapped. Defaults to
+     * "weixin" so existing screens keep sharing the same way.
+     */
+    private static final String DEFAULT_SHARE_PLATFORM = "weixin";
+    private String sharePlatform = DEFAULT_SHARE_PLATFORM;
+
+    /**
+     * Sets the platform used by the share button; it is read on each click, so rows already on
+     * screen pick it up. A null or empty value restores the default.
+     */
+    public void setSharePlatform(String platform) {
+        sharePlatform = TextUtils.isEmpty(platform) ? DEFAULT_SHARE_PLATFORM : platform;
+    }
 
     public CouponShareRecordAdapter(Context context) {
         super(context, new ArrayList<Object>());
@@ -88,7 +103,7 @@
                     // The context must be a BaseActivity to share; the Activity cast is reached
                     // only after that check.
                     if (mContext instanceof BaseActivity) {
-                        builder.build().share((Activity) mContext, "weixin", 0, null);
+                        builder.build().share((Activity) mContext, sharePlatform, 0, null);
                     }
                 }
             }
